Once an achievement listener is set, it is lost whenever achievements are loaded or reset. Both paths throw away the old groups and build new ones that have no listener. Any caller that sets the listener once, for example when a screen opens, then silently stops hearing about unlocks after the next load or reset. The only workaround is to call the setter again after every rebuild, and nothing enforces that ordering.

The manager should remember the last listener it was given and attach it to groups built later. Passing null should still clear it, so callers can let go of the listener.

Today setAchievementListener loops over the groups currently in _achievementMap and hands each one the listener. Nothing else keeps the listener. The file's own comments admit the consequence. loadAchivement says listeners set earlier are lost along with the old groups. setAchievementListener says groups made by a later load or reset start without a listener. The header tells callers to call the setter after those.

The cause is that every group is a fresh AchievementGroup built in createAchivements. Both loadAchivement and resetAchivement run that method after clearing the map. A listener that lived on the old group objects is gone with them.

Take an example. A caller sets a listener and then loadAchivement runs, which GameController does with a context. During play Dino bumps combo past 200 and check() runs. The combo group meets its first tier, but the group has no listener, so the unlock is probably never reported. Under the new lines, loadAchivement still clears and rebuilds, but createAchivements finishes by handing the remembered listener to every new group. The same combo of 200 then reaches the listener. If no listener was ever set, the remembered value is null and the rebuilt groups are left exactly as they are today.

I keep the listener in a private static field next to the step fields, since all state here is already static and shared. setAchievementListener stores the value first and then runs the same loop as before over the current groups. It still forwards whatever it is given, null included, so a caller passing null gets the same effect on current groups as now. It also clears the remembered listener, so later rebuilds attach nothing. This matters because a static reference can keep a screen alive. Passing null is the way to let go, and it needs no new method to learn.

For rebuilds, I add a private helper that returns early when the remembered listener is null. Otherwise it loops over the map and calls setAchievementListener on each group. createAchivements calls it after the four create methods, so the map is fully populated by then. The helper skips null instead of forwarding it because freshly built groups probably already start with no listener, and I would rather not call into AchievementGroup with null when there is nothing to undo.

Putting the call in createAchivements rather than in loadAchivement and resetAchivement separately covers both paths with one line. It also covers any direct caller of createAchivements, which is public. The other option the code suggests is to keep requiring callers to re-set the listener after every rebuild. That is exactly the fragile ordering the comments warn about, and it spreads the burden to every call site.

I also add a small public getter for the remembered listener. A caller or a test can then see what rebuilt groups will receive without reaching into AchievementGroup. It returns the stored value, null when none is set or after clearing.

Edge cases. Setting the listener before any load works: the map is empty, so the loop does nothing, but the value is remembered and attached on the first createAchivements. Attaching a listener triggers no check, so rebuilding does not fire events by itself. finishCount, the step fields and saveStepsData are untouched, so saved preferences and the restore order behave as before. resetAchivement still resets steps in memory only. Its listener now survives, which is the point of the change.

Several comments become false and need mending. In the header, the sentence that setAchievementListener must be called after load or reset becomes a statement that the last listener is remembered and handed to rebuilt groups. The loadAchivement comment should say the earlier listener carries over. The setAchievementListener comment should describe remembering it and clearing with null. The createAchivements comment should mention that the listener is attached at the end.

A test should pin down several things. Setting a listener, then calling resetAchivement, then driving combo to 200 and calling check() should deliver the unlock to that listener. After setting null and resetting, the getter should return null. A listener set before loadAchivement should still be the getter's value afterwards. The existing reset test that reads KEY_TOPLOSER is unaffected, because preference writes do not change.

@@ -3,8 +3,8 @@
  * as the index of its last met tier. loadAchivement reads those indices from default preferences
  * and builds groups that start from them. check() pushes the current counters into each group and
  * copies any advanced index back into the step fields, which saveStepsData writes out. Groups are
- * rebuilt on load or reset, so setAchievementListener must be called after those. All state is
- * static and shared.
+ * rebuilt on load or reset; the last listener given to setAchievementListener is remembered and
+ * handed to the rebuilt groups. All state is static and shared.
  */
 package com.solbelor.xrushpaid.achivement;
 
@@ -126,6 +126,12 @@
 	private static int _serialKillerStep = -1;
 	private static int _bonusesStep = -1;
 	private static int _allStep = -1;
+	
+	/**
+	 * The last listener passed to setAchievementListener, or null when none is set. It is handed
+	 * to the groups each time createAchivements rebuilds them.
+	 */
+	private static AchievementListener _achievementListener = null;
 
 	/**
 	 * Counts the groups seen fully complete since the last load or reset; AchievementGroup.check
@@ -236,7 +242,7 @@
 	
 	/**
 	 * Groups start from the current step fields, so saved steps must be loaded before this call to
-	 * restore progress.
+	 * restore progress. The remembered listener, if any, is attached to the new groups at the end.
 	 */
 	public final static void createAchivements( Context context)
 	{
@@ -244,6 +250,25 @@
 		createLevelAchievementGroup(context );
 		createOtherAchievementGroup(context );
 		createSuperAchievementGroup(context);
+		
+		applyAchievementListener();
+	}
+	
+	/**
+	 * Hands the remembered listener to every group now in the map. Does nothing when no listener
+	 * is remembered, so new groups keep their own default.
+	 */
+	private static final void applyAchievementListener()
+	{
+		if(_achievementListener == null)
+		{
+			return;
+		}
+		
+		for(String key : _achievementMap.keySet())
+		{
+			_achievementMap.get(key).setAchievementListener(_achievementListener);
+		}
 	}
 	
 	/**
@@ -349,8 +374,8 @@
 	}
 	
 	/**
-	 * Clears the groups, reloads the steps and zeroes finishCount before rebuilding. Listeners set
-	 * earlier are lost along with the old groups.
+	 * Clears the groups, reloads the steps and zeroes finishCount before rebuilding. The listener
+	 * set earlier is handed to the rebuilt groups.
 	 */
 	public final static void loadAchivement(Context context)
 	{
@@ -414,14 +439,24 @@
 	}
 	
 	/**
-	 * Applies only to the groups currently in the map; groups made by a later load or reset start
-	 * without a listener.
+	 * Applies to the groups currently in the map and remembers the listener, so groups made by a
+	 * later load or reset receive it too. Passing null clears the remembered listener.
 	 */
 	public final static void setAchievementListener(AchievementListener listener)
 	{
+		_achievementListener = listener;
+		
 		for(String key : _achievementMap.keySet())
 		{
 			_achievementMap.get(key).setAchievementListener(listener);
 		}
 	}
+	
+	/**
+	 * Returns the listener that rebuilt groups will receive, or null when none is remembered.
+	 */
+	public final static AchievementListener getAchievementListener()
+	{
+		return _achievementListener;
+	}
 }
